Lists built from a reply always contain every sound quality the service offers, so someone who only wants high-resolution music has to pick through standard-quality entries by hand. Let the code that creates this converter ask for a minimum quality (SD, HD or UHD) and leave out entries whose best encoding is lower, in nested lists as well. Entries that state no known encoding should stay. When a minimum is requested together with a show size, hidden entries must not use up the size. Without a minimum, results must stay exactly as they are.

The converter already knows how good each entry is. `getContentEncoding` reads the `contentEncoding` array and boils it down to "UHD", "HD" or "SD", but that string is only a label. Nothing in the list building acts on it, so a standard-quality entry takes a row just like a high-resolution one. What is missing is a way for the creator of the converter to say how low is too low, and one place that applies the answer.

The ranking itself is buried in control flow. `HI_RES` returns at once, `HI_FI` overwrites whatever came earlier, and `STD_RES` counts only while the string is still empty. That amounts to taking the maximum, but no value exists that I can compare with a minimum. Comparing label strings would be wrong, since alphabetical order puts "HD" before "SD". I therefore want a small ordered type that carries the order SD, HD, UHD and serves both the label and the filter.

I make it a nested public enum, `Quality`, because callers have to name a level and the compiler then rejects nonsense. Each constant holds the encoding name used in the reply and the label shown today. Keeping the label explicit, and not leaning on `name()`, means the text handed on as the content encoding does not depend on how the constants happen to be called. Declaration order gives `compareTo` its meaning, so the comment on the type says so.

The choice arrives through a second constructor with one extra argument, and the four-argument constructor passes null for it. The call I know of in the program passes a callback, the request map, true and a stream type, so it still compiles and gets no filter. A setter is the other obvious route, but the existing comment says the super constructor already calls `onStart`. An option set after construction would then arrive once the work has been announced, while a final field is settled by the time the constructor returns.

Putting the minimum on the request map would also be natural, since the show size comes from there. That class lives elsewhere, though, and the map describes the request, whereas this is a decision about what to keep from the reply. Holding it in the converter keeps the feature in one file and sends nothing new to the service.

For the filter itself I use the item-building method. Its comment already says it returns null when an item should not appear in the parent list, and both the top-level loop and the nested one go through it. One check there covers both lists without repeating the test at each call. I place it just before the track data is looked up, so a dropped entry does not cost the playable and track definition lookups.

The position matters for nested nodes too. A node that only points at another list is a container, not something to play, and its own encoding should not decide whether its contents are seen. Such nodes are handled by the summary part of the method, which comes before the check, so they have already returned by then. Their entries are judged one at a time as the nested loop builds them.

Some entries cannot be judged. With no `contentEncoding` array the label is null, which is probably the case for playlists, artists and similar entries. With an array that holds none of the three known names the label is "". Neither is evidence of low quality, so `isBelowMinQuality` answers false for both. Hiding them would empty whole pages of navigation, a far worse result than letting an unknown entry through.

The show size needs care. At present `length` becomes the smaller of `showSize` and the number of keys, so the limit counts keys read and not items kept. With a filter on top, a preview of two whose first two entries are standard quality would come out empty even if good entries follow. So when a minimum is set I let the loop run over all keys and stop once the list holds `showSize` items.

I keep the old counting when there is no minimum. Counting kept items everywhere would be simpler to explain, but it would lengthen some lists for callers who never asked for a filter, because keys without a description are skipped today and still use up the limit. The two rules live side by side behind `limitKept`, with comments telling which one applies. A show size of 0 still gives an empty list under both, since the stop test is true before the first key is read.

Take four entries and a show size of 2: A with ["STD_RES"], B with ["HI_FI","STD_RES"], C with no array, and D with ["HI_RES","HI_FI"]. The present lines set `length` to 2 and keep A and B, labelled "SD" and "HD". The new lines give the same without a minimum. With a minimum of HD, A is dropped, B and C are kept, and the loop stops before D. With UHD, A and B are dropped, and C and D fill the list.

The labels must not move while I restructure the ranking. For ["STD_RES","HI_FI"] the present loop goes from "SD" to "HD"; the new one holds SD, then replaces it with HD because HD compares higher, and the label is "HD". For ["HI_FI","STD_RES"] both keep "HD". Any array with `HI_RES` gives "UHD" wherever it stands. The early return is gone, but with so few values per entry that costs nothing worth keeping a special case for.

One consequence of counting kept items is that the loop can read further down the page than it does now, so a nested node beyond the first `showSize` keys may be resolved when a minimum is set. I accept that, since it happens only on request and stops as soon as the list is full. If every entry falls below the minimum, the result is simply an empty list, at the top level or in a nested one. Whether the screens word that case well still has to be checked.

A test should pin the four-entry example with no minimum, with HD and with UHD, and check order as well as membership. It should also cover a negative show size together with a minimum, where every key is read and only low entries go, and a show size of 0. A nested node with mixed entries should lose only the low ones. Finally, the label cases, including null for no array and "" for unknown names, deserve their own assertions, because the ranking code is rewritten underneath them.

@@ -6,7 +6,8 @@
  * that getKey strips. analysisData resolves the page's own node into an info item, then resolves
  * each listed item key through getAmazonItem, which follows those keys into summaries, playables
  * and track definitions. The map supplies the type, mode id and optional item limit that are
- * stamped onto the results. A JSONException thrown while parsing propagates to BaseColver, which
+ * stamped onto the results. An optional minimum quality leaves out items whose best content
+ * encoding ranks below it. A JSONException thrown while parsing propagates to BaseColver, which
  * reports it as a parse failure.
  */
 package com.melvinix.orbiter.vit.http.colver;
@@ -40,17 +41,67 @@
 public class AmazonColver extends BaseColver<JsonAmazon> {
 
     /**
+     * Sound quality of an item, declared from lowest to highest; compareTo relies on this order.
+     */
+    public enum Quality {
+        SD("STD_RES", "SD"),
+        HD("HI_FI", "HD"),
+        UHD("HI_RES", "UHD");
+
+        /**
+         * Name of the quality in a contentEncoding array.
+         */
+        private final String encoding;
+        /**
+         * Text stamped onto the item as its content encoding.
+         */
+        private final String label;
+
+        Quality(String encoding, String label) {
+            this.encoding = encoding;
+            this.label = label;
+        }
+
+        /**
+         * Returns null for an encoding that is none of the known ones.
+         */
+        private static Quality fromEncoding(String encoding) {
+            for (Quality quality : values()) {
+                if (quality.encoding.equals(encoding)) {
+                    return quality;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Request context; only read here, for the vit type, mode id and show size.
      */
     private final AppMapAmazonDrm map;
 
     /**
-     * The stream type is set on the callback after super has already called onStart on it.
+     * Items whose best encoding ranks below this are left out; null keeps every item.
+     */
+    private final Quality minQuality;
+
+    /**
+     * Keeps items of every quality.
      */
     public AmazonColver(HraCallback<JsonAmazon> callback, AppMapAmazonDrm map, boolean canRetry, EnumMain streamType) {
+        this(callback, map, canRetry, streamType, null);
+    }
+
+    /**
+     * The stream type is set on the callback after super has already called onStart on it. A null
+     * minQuality keeps items of every quality.
+     */
+    public AmazonColver(HraCallback<JsonAmazon> callback, AppMapAmazonDrm map, boolean canRetry, EnumMain streamType,
+                        Quality minQuality) {
         super(callback, canRetry);
         callback.setStreamType(streamType);
         this.map = map;
+        this.minQuality = minQuality;
     }
 
     @Override
@@ -128,8 +179,11 @@
                 // A negative showSize means no limit; with 12 items, showSize 5 gives 5, -1 gives
                 // 12, and 0 gives an empty list.
                 final int showSize = map.getShowSize();
+                // With a minimum quality the limit applies to the kept items instead of the keys,
+                // so that hidden items do not use it up; the loop below then stops by itself.
+                final boolean limitKept = 0 <= showSize && null != minQuality;
                 int length = items.length();
-                if (0 <= showSize) {
+                if (0 <= showSize && !limitKept) {
                     length = Math.min(showSize, length);
                 }
                 JSONObject playables = resultBase.optJSONObject("playables");
@@ -138,9 +192,12 @@
                 // even if it is empty.
                 jsonAmazon.setTrackList(null != trackDefinitions);
                 for (int index = 0; index < length; index++) {
-                    // The limit counts item keys, not kept items: keys without a description and
-                    // items for which getAmazonItem returns null are skipped, so the list can be
-                    // shorter than showSize.
+                    if (limitKept && showSize <= amazonTitleList.size()) {
+                        break;
+                    }
+                    // Without a minimum quality the limit counts item keys, not kept items: keys
+                    // without a description and items for which getAmazonItem returns null are
+                    // skipped, so the list can be shorter than showSize.
                     String key = getKey(items, index);
                     JSONObject itemDescription = itemDescriptions.optJSONObject(key);
                     if (null != itemDescription) {
@@ -187,8 +244,9 @@
 
     /**
      * Builds one item from an item description and returns null when the item should not appear in
-     * the parent list: the recently played entry, or a nested node whose contents go into
-     * jsonAmazon's other result instead. Nested nodes recurse back into this method.
+     * the parent list: the recently played entry, an item below the minimum quality, or a nested
+     * node whose contents go into jsonAmazon's other result instead. Nested nodes recurse back into
+     * this method.
      */
     private InfoAmazonItem getAmazonItem(JSONObject result, JSONObject navigationNodeSummaries,
                                          JSONObject playables, JSONObject trackDefinitions,
@@ -233,7 +291,8 @@
                         return null;
                     }
                     ArrayList<InfoAmazonItem> amazonItemList = new ArrayList<>();
-                    // No showSize limit applies to nested lists.
+                    // No showSize limit applies to nested lists, but the minimum quality does, as
+                    // every entry is built by this same method; the list can end up empty.
                     for (int index = 0; index < items.length(); index++) {
                         String key = getKey(items, index);
                         JSONObject itemDescription2 = itemDescriptions.optJSONObject(key);
@@ -265,6 +324,12 @@
             }
         }
 
+
+        // Checked only after the summary, so a nested node is never judged by its own encoding;
+        // its entries are judged one by one instead.
+        if (isBelowMinQuality(itemDescription)) {
+            return null;
+        }
 
         // Track data is reached in two hops: itemDescription.playable selects a playable, and
         // playable.trackDefinition selects a track definition.
@@ -446,30 +511,47 @@
     }
 
     /**
-     * Ranks the encodings in the array: HI_RES returns "UHD" at once, HI_FI sets "HD", and STD_RES
-     * sets "SD" only if nothing has been set yet. For example, ["STD_RES","HI_FI"] goes "SD" then
-     * "HD", and ["HI_FI","STD_RES"] stays "HD". With no array the result is null; an array with
-     * none of these values gives "".
+     * Returns the label of the highest ranked encoding in the array, whatever the order of the
+     * entries: ["STD_RES","HI_FI"] and ["HI_FI","STD_RES"] both give "HD". With no array the
+     * result is null; an array with no known encoding gives "".
      */
     private String getContentEncoding(JSONObject jsonObject) {
         JSONArray contentEncodings = jsonObject.optJSONArray("contentEncoding");
         if (null == contentEncodings) {
             return null;
         }
-        String contentEncoding = "";
+        Quality best = getBestQuality(contentEncodings);
+        return null == best ? "" : best.label;
+    }
+
+    /**
+     * Returns the highest quality named in the array, or null when it names no known one.
+     */
+    private Quality getBestQuality(JSONArray contentEncodings) {
+        Quality best = null;
         for (int index = 0; index < contentEncodings.length(); index++) {
-            final String value = contentEncodings.optString(index);
-            if ("HI_RES".equals(value)) {
-                return "UHD";
-            } else if ("HI_FI".equals(value)) {
-                contentEncoding = "HD";
-            } else if ("STD_RES".equals(value)) {
-                if (TextUtils.isEmpty(contentEncoding)) {
-                    contentEncoding = "SD";
-                }
-            }
-        }
-        return contentEncoding;
+            Quality quality = Quality.fromEncoding(contentEncodings.optString(index));
+            if (null != quality && (null == best || 0 < quality.compareTo(best))) {
+                best = quality;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * True only when a minimum is set and the item's best encoding is known to rank below it.
+     * Items without an encoding array, or with no known encoding in it, are never below.
+     */
+    private boolean isBelowMinQuality(JSONObject itemDescription) {
+        if (null == minQuality) {
+            return false;
+        }
+        JSONArray contentEncodings = itemDescription.optJSONArray("contentEncoding");
+        if (null == contentEncodings) {
+            return false;
+        }
+        Quality best = getBestQuality(contentEncodings);
+        return null != best && best.compareTo(minQuality) < 0;
     }
 
     /**
